A level of the parallel group tree can say too little about which model serves a data branch. Looking a branch up by name falls back to the model that was asked, so a caller cannot tell a real match from no match. Asking whether a branch index is read on a lower level only answers yes or no, without giving the model that reads it. Callers should be able to get the model itself, by name or index on the level and by index below it, and a clear null when there is none. Existing lookups must keep giving the answers they give today.

The class already knows how to find the model for a branch, but it gives callers only part of what it finds. There are two lookups. One goes by branch name along the level, and the other goes by branch index through the levels below. Each does a complete search and then reduces the result to something less useful than what it had in hand.

The name lookup, get, walks from the model it is called on through siblingModel. It returns the first model whose name equals the requested one, or whose name followed by a dot starts it. If nothing matches, or the name is null, it returns this. That fallback is convenient when a caller just wants some model to go on with, but it hides the outcome. When the first model of the level is returned, it may have matched or it may only have been the one that was asked.

A level with the branches "c.o" and "c.p" shows this. Asked on the first model, get("c.o") returns the "c.o" model because it matches, and get("c.x") returns that same model because nothing does. The two results are identical. To tell them apart, a caller would have to compare the names again and repeat the dotted prefix rule outside this class. With the new lookup, findBranch("c.o") gives the "c.o" model and findBranch("c.x") gives null, while get still answers both as it does now.

The index lookup has the opposite weakness. isChildBranch walks the models below this one, and when it reaches a ParaGroupModel with the requested branchIndex it has exactly the model a caller would want next, yet it returns true and drops it. Getting hold of that model means repeating the walk, including the bound that comes from nextToMeSkippingChildren, and that bound is easy to get wrong from outside. If the wanted index is 1 and a model below carries it, the present answer is true. findChildBranch(1) gives that model, and isChildBranch(1) stays true.

I do not want to change the fallback in get itself. Callers rely on it: a null name or an unknown branch yields a usable model today, and returning null there would turn working calls into failures somewhere else. So the strict search becomes its own method, and get becomes that search plus the fallback. isChildBranch is handled the same way, as a null check on the result of the new search. Each matching rule is then written once, and the old and new answers cannot drift apart.

Index lookup on the level itself is missing entirely, so I add it beside the name version as an overload of findBranch. It starts at the model asked and follows siblingModel, just as the name lookup does. Neither version goes back to earlier models on the level, so a caller who wants every branch covered has to ask the first one. That is already how get behaves, but it matters more once null is a possible answer, because null then means only that nothing from this model onwards fits. The comment on the name version should say so.

A null name needs its own check in the strict search. Without it, the first named model that does not equal null would go on to call startsWith on the null argument and throw. Returning null there is the natural answer, and get then turns it into this, which is what it gives for a null name at present.

The index -1 deserves care, because it marks a model whose branch is not known yet. The present isChildBranch does not treat it specially, so isChildBranch(-1) is true as soon as some parallel model below still has -1. If the new search refused negative indexes, that answer would change without anyone asking for it. I therefore leave the plain comparison in place and document that -1 gives the first model whose index is not known yet. Both index lookups follow the same rule, so there is no odd difference between them.

The scope of the search below has to stay as it is. The walk begins at childModel and ends at the stop model, so the model asked and its siblings are not candidates, and a model with no child gives null straight away. If several models below share an index, the first one the walk reaches wins, which is also the point where the boolean version stops now. Models that are not ParaGroupModel are skipped by the instanceof test, which also makes the cast on the returned model safe.

A test should pin down both sides of each pair. For names, that means an exact match, a dotted name under a branch, an unknown name and a null name, with findBranch giving null in the last two cases and get giving the model asked. For indexes, it should check that a search from the top returns the very instance carrying the index, that a search from one branch does not find an index carried only by its sibling, and that findBranch with that index does find the sibling on the level. A check for -1 on a tree with an unset model would guard the behaviour that is easiest to change by accident.

@@ -8,6 +8,9 @@
  * A level of a parallel (hierarchical) group tree. The level has one model per branch: the first
  * one made is the child of the level above and holds the others as its siblings, by branch name.
  * A branch model made for a detail panel keeps the model it stands beside as its brother.
+ * <p>
+ * The model that serves a data branch can be found by branch name or branch index on the level,
+ * and by branch index on the levels below.
  */
 public class ParaGroupModel extends GroupModel {
 	/** The index of the data branch of the model, -1 until it is known. */
@@ -82,30 +85,63 @@
 
 	/**
 	 * The model of this level for the branch: the one with the branch's name, or the one whose
-	 * branch the named branch lies under; this model when none fits.
+	 * branch the named branch lies under; this model when none fits. Use findBranch to tell a
+	 * model that fits from this fallback.
 	 */
 	public ParaGroupModel get(String branchName) {
+		ParaGroupModel found = findBranch(branchName);
+		return found != null ? found : this;
+	}
+
+	/**
+	 * The model for the branch, picked by name as get does, or null when none fits or the name is
+	 * null. Looks at this model and the ones after it on the level, so the first model of the
+	 * level has to be asked to cover all the branches.
+	 */
+	public ParaGroupModel findBranch(String branchName) {
 		if (branchName == null)
-			return this;
+			return null;
 		for (ParaGroupModel m = this; m != null; m = m.siblingModel) {
 			String name = m.branchName;
 			if (name != null && (name.equals(branchName) || branchName.startsWith(name + ".")))
 				return m;
 		}
-		return this;
+		return null;
+	}
+
+	/**
+	 * The model that reads the data branch of the index, or null when there is none. Looks at this
+	 * model and the ones after it on the level, not at the levels below. The index -1 gives the
+	 * first model whose index is not known yet.
+	 */
+	public ParaGroupModel findBranch(int branchIdx) {
+		for (ParaGroupModel m = this; m != null; m = m.siblingModel) {
+			if (m.branchIndex == branchIdx)
+				return m;
+		}
+		return null;
 	}
 
 	/** True when the data branch of the index is read on a level below this model. */
 	public boolean isChildBranch(int branchIdx) {
+		return findChildBranch(branchIdx) != null;
+	}
+
+	/**
+	 * The model below this one that reads the data branch of the index, the first one visited if
+	 * several do, or null when none does. This model and its siblings are not looked at. The index
+	 * -1 gives the first model below whose index is not known yet.
+	 */
+	public ParaGroupModel findChildBranch(int branchIdx) {
 		GroupModel child = childModel;
 		if (child == null)
-			return false;
+			return null;
 		GroupModel stop = nextToMeSkippingChildren();
 		for (GroupModel m = child; m != null && m != stop; m = m.nextToMe()) {
 			if (m instanceof ParaGroupModel && ((ParaGroupModel) m).branchIndex == branchIdx)
-				return true;
+				return (ParaGroupModel) m;
 		}
-		return false;
+		return null;
 	}
 
 	/** The model visited after all the models below this one. */
